The instances query only gives back flat "profile/server" strings. A caller that needs to know which profiles the agent reported, or which servers belong to one profile, has to split those strings again. A profile that has no servers disappears from the result entirely, so an empty profile looks the same as one that was never reported. The page should also expose the same reply grouped by profile: the profiles in the order the agent sent them, including empty ones, and the bare server names under each. The existing flat list must stay exactly as it is today.

Today processSuccessElement walks the CDATA text of a success element line by line. A line containing IRUWASPROFILE sets sCurrentProfile. A line containing IRUWASSVRNAME produces a server name, which is prefixed with sCurrentProfile and a slash and appended to alInstances. getListOfServers hands back that list. The profile itself is never stored anywhere. It lives only as the prefix of the server strings that follow it.

That causes two real gaps. A profile line that no server line follows leaves no trace at all. For a reply of "IRUWASPROFILE AppSrv01", "IRUWASSVRNAME server1", "IRUWASSVRNAME server2", "IRUWASPROFILE Dmgr01", the result today is ["AppSrv01/server1", "AppSrv01/server2"], and Dmgr01 is gone. The second gap is that any caller wanting servers per profile has to split the strings on the slash. That is fragile, and it silently turns the "null/server1" case into a profile literally called "null".

I want a second view of the same parse, kept alongside alInstances and filled in the same loop, rather than a rewrite of the flat list. The flat list feeds the app server component, which returns it straight through getListOfServers. A test also compares it element for element with "AppSrv01/server1" and "AppSrv01/server2". Changing its shape or content is off the table. Deriving the grouping afterwards by splitting alInstances would be the lazy route that the existing code seems to invite. It would lose empty profiles, which is half the point, and it would repeat the slash-splitting problem inside the page. Recording the grouping while sCurrentProfile is known avoids both.

For storage I use a LinkedHashMap keyed by profile name. Each value is an ArrayList of bare server names. The insertion-ordered map keeps profiles in the order they first appear in the reply, which matches how alInstances is already ordered. It is a plain java.util class, so the only new imports are LinkedHashMap and Iterator. The file already uses raw ArrayList everywhere, so I keep raw types rather than introduce generics in just one corner of it.

The map follows the same life cycle as alInstances. It is a protected field, null at construction, replaced with a fresh map at the top of processSuccessElement next to the existing alInstances reset, and nulled in destroy. That keeps the existing guarantee: a reply without CDATA text leaves an empty result rather than the previous one. The comment above the reset only talks about "an empty list", so I widen it to cover both structures.

In the profile branch I register the profile with an empty list if it is not present yet. That is what makes Dmgr01 in the example survive. If the same profile name appears twice, containsKey keeps the existing entry, and later servers append to it. This mirrors the flat list, which would also carry on producing "AppSrv01/..." entries. The comment on that branch gains a sentence saying a profile is listed even if no server line follows it.

In the server branch I file the bare name before sName is overwritten with the prefixed form. A small private helper does the get-or-create and add, so the branch stays short and the null key case lives in one place. The bare name is the trimmed text after the marker, the same value that gets logged through caSeverName, so the two views always agree: the flat entry is exactly profile, slash, bare name.

The awkward edge case is a server line that comes before any profile line. The flat list produces "null/server1" today, and the comment documents that. I leave it alone. In the map, LinkedHashMap accepts a null key, so those servers are filed under null rather than under a made-up profile name. getServersForProfile(null) returns them. getListOfProfiles skips the null key, because a null profile is not a profile the agent reported, and returning a null element would trip up callers that iterate and compare names. That is why getListOfProfiles uses an Iterator over the key set instead of just copying it.

For the accessors, getListOfProfiles returns null when no success element has arrived, which matches getListOfServers. Otherwise it returns a new ArrayList of the non-null keys. getServersForProfile also returns null before a success element arrives. Once there has been one, an unknown profile gives an empty list, not null. That lets a caller tell "the page never got an answer" apart from "the agent has no such profile". Both accessors return copies, so a caller that sorts or trims the result cannot corrupt what the page holds for the next call. The header comment at the top of the file gets a sentence describing the grouped view and its null-until-success behaviour, since it currently says only that getListOfServers returns the list.

The path where no server line is seen still ends in super.processSuccessElement(node), and alInstances still stays empty there. The map, however, already holds whatever profiles were reported. For a reply containing only "IRUWASPROFILE Dmgr01", getListOfServers gives [] as before, getListOfProfiles gives ["Dmgr01"], and getServersForProfile("Dmgr01") gives []. I think that is the right outcome: the base handling still decides the return value, and the grouped view just reports what was in the text. Nothing in that tail needs to change.

Running the earlier example through the new lines: alInstances is still ["AppSrv01/server1", "AppSrv01/server2"]. getListOfProfiles is ["AppSrv01", "Dmgr01"]. getServersForProfile("AppSrv01") is ["server1", "server2"], and getServersForProfile("Dmgr01") is []. For "IRUWASSVRNAME server1" followed by "IRUWASPROFILE AppSrv01", the flat list is ["null/server1"] as before. The profiles are ["AppSrv01"], getServersForProfile(null) is ["server1"], and AppSrv01 maps to [].

A test should pin down several things. First, the flat list is unchanged for the existing two-server reply. Second, an empty trailing profile is listed. Third, a server before any profile lands under the null key and is not in the profile list. Fourth, an unknown profile gives an empty list while a page that never saw a success element gives null. Fifth, mutating a returned list does not change a second call's result. Sixth, a second success element replaces both views instead of accumulating.

@@ -3,6 +3,9 @@
  * names. updatePage adds PORT to the request. Each success element then rebuilds the list from the
  * reply text, where a profile line sets the prefix for the server lines that follow it.
  * getListOfServers returns that list, which is null until a success element arrives.
+ * The same reply is also kept grouped by profile: getListOfProfiles gives the profile names in
+ * reply order, including profiles with no server line, and getServersForProfile gives the bare
+ * server names under one profile. Both are also null until a success element arrives.
  */
 package com.ibm.mmconsole.consoleAgent.client;
 
@@ -12,6 +15,8 @@
 import com.ibm.mmconsole.util.UtilityResources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -40,6 +45,9 @@
   	"cmd=com.ibm.mmconsole.consoleAgent.v220.MrWasQueryInstancesAgent";
   
   protected ArrayList alInstances = null;
+  // Bare server names per profile, keyed by profile name in the order the profiles first appear
+  // in the reply. Server lines that come before any profile line are kept under the key null.
+  protected LinkedHashMap hmProfiles = null;
   protected int iPort = 7044;
   
   public MrWasQueryInstancesPage(String sBaseUrl, IMrAgentUser user)  {      
@@ -58,9 +66,10 @@
   
   @Override
   protected boolean processSuccessElement(Node node){
-  	// Replaced on each success element before the text is checked, so a reply without CDATA text
-  	// leaves an empty list rather than the previous one.
+  	// Both are replaced on each success element before the text is checked, so a reply without
+  	// CDATA text leaves an empty list and an empty grouping rather than the previous ones.
   	alInstances = new ArrayList();
+  	hmProfiles = new LinkedHashMap();
   	String sText = findFirstCDATAText(node);
   	
   	if (sText == null) 
@@ -86,14 +95,21 @@
   			LogFactory.getLogger().log(500, 100, CLAS , "readData", 	
   					UtilityResources.getString("caSeverName",new String[] { sName }));
   			
+  			// Filed under the current profile by its bare name, before the prefix is added.
+  			addServerToProfile(sCurrentProfile, sName);
+  			
   			// If no profile line has been seen yet, the prefix is the text null, e.g.
   			// "null/server1".
   			sName = sCurrentProfile + "/" + sName;
   			
   			alInstances.add(sName);
   		} else if (sLine.indexOf("IRUWASPROFILE") != -1) {
-  			// Applies to every later server line until the next profile line.
+  			// Applies to every later server line until the next profile line. A profile is listed
+  			// even if no server line follows it.
   			sCurrentProfile = MrStaticUtilities.trimUtil(sLine.substring("IRUWASPROFILE".length() + 1));
+  			if (!hmProfiles.containsKey(sCurrentProfile)) {
+  				hmProfiles.put(sCurrentProfile, new ArrayList());
+  			}
   		}
   	}
   	
@@ -107,14 +123,61 @@
   }
 
 
+	/*
+	 * Files a bare server name under its profile, creating the entry on first use. The profile
+	 * may be null when no profile line has been seen yet.
+	 */
+	private void addServerToProfile(String sProfile, String sServer) {
+		ArrayList alServers = (ArrayList) hmProfiles.get(sProfile);
+		if (alServers == null) {
+			alServers = new ArrayList();
+			hmProfiles.put(sProfile, alServers);
+		}
+		alServers.add(sServer);
+	}
+
 	public ArrayList getListOfServers() {
 		return alInstances;
+	}
+
+	/*
+	 * Returns the profile names in the order they first appear in the reply, including profiles
+	 * with no server line. Server lines that precede any profile line do not count as a profile
+	 * here; getServersForProfile(null) returns them. Null until a success element arrives.
+	 */
+	public ArrayList getListOfProfiles() {
+		if (hmProfiles == null)
+			return null;
+		ArrayList alProfiles = new ArrayList();
+		Iterator it = hmProfiles.keySet().iterator();
+		while (it.hasNext()) {
+			Object oProfile = it.next();
+			if (oProfile != null)
+				alProfiles.add(oProfile);
+		}
+		return alProfiles;
+	}
+
+	/*
+	 * Returns the bare server names under the given profile in reply order, e.g. "server1"
+	 * rather than "AppSrv01/server1". Pass null for server lines that came before any profile
+	 * line. An unknown profile gives an empty list; before a success element arrives the result
+	 * is null. The returned list is a copy.
+	 */
+	public ArrayList getServersForProfile(String sProfile) {
+		if (hmProfiles == null)
+			return null;
+		ArrayList alServers = (ArrayList) hmProfiles.get(sProfile);
+		if (alServers == null)
+			return new ArrayList();
+		return new ArrayList(alServers);
 	}
 
   @Override
   public void destroy() {
     
   	alInstances = null;
+  	hmProfiles = null;
     super.destroy();
   }
 
